Choosing the product catalog from the drawer while the toolbar shows the back arrow replaces the arrow with a hamburger, yet tapping that icon still performs a back press. The icon then promises a menu and leaves the screen instead. The toolbar icon should always match what a tap does: the arrow stays while the drawer indicator is off, and the hamburger, with or without its red dot, appears only while it is on.

The toolbar button has two parts that must agree: the icon passed to setHomeAsUpIndicator and the listener passed to setToolbarNavigationClickListener. setDrawerIndicatorEnabled sets both together. With true it calls updateHomeIndicator and installs a listener that opens or closes the drawer. With false it sets ic_action_arrow_back and installs a listener that calls activity.onBackPressed(). The product catalog branch, however, calls updateHomeIndicator by itself after updateNewLabelCount, and that function only knows the two hamburger drawables. Nothing records which mode was last requested, so the refresh overwrites the arrow and leaves the back-press listener in place.

Take setDrawerIndicatorEnabled(false) followed by a catalog selection, with shouldShowNewLabelTag returning false once the count is updated. Today the icon goes from ic_action_arrow_back to hamburger, while a tap still runs activity.onBackPressed(). With the mode remembered, the same sequence leaves ic_action_arrow_back in place, which matches the tap. After setDrawerIndicatorEnabled(true), the same selection still gives hamburger, or hamburger_with_red_dot if the service returns true, exactly as now.

I want the controller to keep the last requested mode in a private field and let updateHomeIndicator choose among all three icons. setDrawerIndicatorEnabled then stores the mode, refreshes the icon once for both cases, and only the listeners remain in its branches. Calling setDrawerIndicatorEnabled(true) from the catalog branch would also make icon and tap agree, but it would take the back arrow away from a screen that asked for it. A check around that single updateHomeIndicator call would work too, but any later caller of the function could repeat the mistake.

The field has to be written inside the bothNonNull block, before the icon is refreshed. A call that does nothing because the layout or toggle is null then leaves the remembered mode alone as well, and the refresh never reads a stale value. It starts as false, which has no visible effect while mDrawerToggle is null, because updateHomeIndicator uses a safe call. The order in the catalog branch also stops mattering: if switchFragment makes the new screen request the arrow immediately, the refresh that follows respects it, and if the request comes later, it sets the arrow itself. Skipping the red dot while the arrow shows loses nothing, since the next setDrawerIndicatorEnabled(true) asks the service again. The comment in the catalog branch mentions only the two hamburgers, so it needs a word about the arrow.

PrimaryActivity passes its own flag to setDrawerIndicatorEnabled, and that signature stays as it is. A test should turn the indicator off, select the catalog item, and check that the arrow remains and that a tap triggers a back press. A second case should do the same with the indicator on and expect the hamburger that fits the service's answer. A third should turn the indicator off and on again after the selection and expect the hamburger to return. Whether the drawer can be swiped open while the arrow shows depends on the host's lock mode, which still has to be checked for a manual run.

@@ -90,6 +90,12 @@
     private var primaryDrawerLayout: DrawerLayout? = null
     private var mDrawerToggle: ActionBarDrawerToggle? = null
     /**
+     * The mode last applied by setDrawerIndicatorEnabled: true for the hamburger, false for the
+     * back arrow. updateHomeIndicator reads it, so that refreshing the icon never puts a hamburger
+     * on a button whose tap goes back.
+     */
+    private var showsDrawerIndicator = false
+    /**
      * One adapter is shared by the RecyclerView and by every section it holds, and
      * displayPrimaryNavDrawerSection clears and refills it.
      */
@@ -202,8 +208,10 @@
     fun setDrawerIndicatorEnabled(isEnabled: Boolean) {
         bothNonNull(primaryDrawerLayout, mDrawerToggle)?.let { pair ->
 
+            // The mode is stored first, because updateHomeIndicator picks the icon from it.
+            showsDrawerIndicator = isEnabled
+            updateHomeIndicator()
             if (isEnabled) {
-                updateHomeIndicator()
                 pair.second.setToolbarNavigationClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         if (pair.first.isDrawerOpen(Gravity.START)) {
@@ -214,7 +222,6 @@
                     }
                 })
             } else {
-                pair.second.setHomeAsUpIndicator(R.drawable.ic_action_arrow_back)
                 pair.second.setToolbarNavigationClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         activity.onBackPressed()
@@ -225,15 +232,16 @@
     }
 
     /**
-     * The red-dot hamburger shows while ProductCatalogService reports that a new label should be
-     * shown, and the plain hamburger shows otherwise.
+     * The back arrow shows while the drawer indicator is off. While it is on, the red-dot
+     * hamburger shows if ProductCatalogService reports that a new label should be shown, and the
+     * plain hamburger shows otherwise.
      */
     private fun updateHomeIndicator() {
         mDrawerToggle?.setHomeAsUpIndicator(
-                if (ProductCatalogService.shouldShowNewLabelTag(activity)) {
-                    R.drawable.hamburger_with_red_dot
-                } else {
-                    R.drawable.hamburger
+                when {
+                    !showsDrawerIndicator -> R.drawable.ic_action_arrow_back
+                    ProductCatalogService.shouldShowNewLabelTag(activity) -> R.drawable.hamburger_with_red_dot
+                    else -> R.drawable.hamburger
                 }
         )
     }
@@ -281,7 +289,7 @@
                         fragmentSwitcher?.switchFragment(ProductCatalogFragment.getInstance(), null, true)
                         // The count is updated before the icon is refreshed, so
                         // updateHomeIndicator reads the new state when it picks between the two
-                        // hamburger drawables.
+                        // hamburger drawables. A back arrow stays as it is.
                         ProductCatalogService.updateNewLabelCount(activity)
                         updateHomeIndicator()
                     }
